The Form menu's look and feel choice is meant to restyle only the form being designed. Today's test opens just one form, so it would still pass if a choice restyled every open form at once, or if a failed pick on one form disturbed another. I want a test that opens two forms and shows that a choice, and a failed pick, affect only the active form. The other form must keep its own look and feel and delegates, and the program's components and UIManager must stay unchanged. Without this, per-form isolation is only assumed.

The existing test sets up three stored look and feel entries. It opens one form holding a JButton and a JTextField and then walks the Form menu's "Change Look and Feel" submenu. It checks the form beans' delegate class names through assertUIs after each successful pick. It checks that a program button keeps the very same UI object and that UIManager still reports Metal. For the two broken entries it checks the text of the MessageDialog and that the form's look and feel is still lafs.JarredLookAndFeel. That covers the border between one form and the program around it well.

The file's own description says a choice restyles "only the open form's beans", and the class comment speaks of "the active form". Nothing here ever has more than one form open. That leaves a real gap. Suppose the choice were applied to every open designer tab, or stored somewhere shared by all forms instead of on the FormContext2. Every assertion in the current test would still hold, because with one form "the active form" and "all forms" are the same set. The program button and UIManager checks only prove the choice stays out of the program's own components, not that it stays out of sibling forms.

So the new case needs two forms. Form-building is currently written inline in the first test. It creates a FormRoot, places the button at location( 10 ) and the field at location( 100 ), wraps that in a FormModel and calls frame.designer.openForm( null, model ) on the event thread, using a one-element array to get the FormContext2 out of the lambda. Copying those dozen lines twice more into a second test would be noisy. Instead I pull them into a private helper that takes the two FormComponents and returns the opened FormContext2. The first test then keeps its designer[0] array only because its later code reads designer[0]. It becomes a one-element array initialised from the helper, so every existing use of designer[0] stays as it is.

Each form needs its own FormComponent instances. A FormComponent is added to one FormRoot, and sharing one between two roots would be asking for trouble. So the helper takes the components as arguments rather than creating them itself. Each test keeps its own handles for assertUIs and getComponentBean.

The new test stores two entries, "Jarred" from the compiled JAR and "Gone" pointing at a JAR that is never written. The BadLaf entry adds nothing for isolation, and the first test already covers the constructor failure. It opens the first form and picks "Jarred", then asserts JarredButtonUI and MetalTextFieldUI, the same pair the first test expects. This gives the first form a look and feel that is clearly not the program's own Metal delegates for the button. If anything later leaks across forms, the button's class name changes.

Then it opens a second form. I rely on opening a form making it the active tab, which the menu then acts on. That is probably how openForm behaves, since the first test's select-then-read of getActiveTab().palette works after opening and a Nimbus pick. The test makes no claim about what look and feel a freshly opened form starts in. A new form might start in the program's look and feel or in the last one chosen, and the test has no business fixing either. It only picks "Nimbus" for the second form and looks at the outcome.

The outcome to pin down has four parts. The second form's beans get SynthButtonUI and SynthTextFieldUI, as the first test already establishes for Nimbus. The first form's beans still report JarredButtonUI and MetalTextFieldUI, and its getLookAndFeel() is still lafs.JarredLookAndFeel. The program's first JButton in the content pane keeps the identical UI object. UIManager still names Metal. Take the pick of Nimbus with both forms open as a concrete example. Under a broken implementation that restyles every open form, the first form's assertUIs would see "SynthButtonUI SynthTextFieldUI" where "JarredButtonUI MetalTextFieldUI" is expected. Under a correct one, the joined strings match. Because assertUIs joins both names into one string, a failure names both delegates at once.

The program button lookup repeats the first test's approach of taking element 0 of ProgramStart.find on the content pane. With two forms open, that first JButton in tree order is probably still the program's own rather than a form bean, just as it is with one form. I take the reference after the second form is open, so the recorded UI object is the one that must survive the Nimbus pick.

The failure path matters too. With two forms, a failed pick could still do damage: it might reset all forms, or leave a half-applied state on the inactive one. So after Nimbus the test registers a MessageDialog watcher through ProgramStart.whenShown, the same way the first test does. It collects text components into a list and routes callback errors into failure, which choose rethrows. Then it picks "Gone". It checks the message text as before and then checks both forms. The second stays on Synth delegates with a look and feel whose getName() is "Nimbus". The first stays on Jarred delegates. I compare the name rather than a class name for Nimbus, because the standard Nimbus look and feel's getName() is documented as "Nimbus". The form might hold a subclass or wrapper, and the name is the sturdier check.

I considered switching back to the first form and picking again to prove the choice travels with the tab. That needs a way to activate a tab that this test does not use anywhere yet. Driving it blind would mean guessing at API. Checking that the inactive form is left alone already proves the point without that.

Some other things change with this. The top-of-file comment describes a single test that opens one form. It needs a sentence about the second case, and its wording about opening "a form" must stay true for the first test. The stop method's comment says it clears "the three added here", which stops being true once a test adds two. It should speak of the entries each test adds; the clearing call itself already handles any number. The choose helper's javadoc should say that the pick lands on the active form, since the new test depends on exactly that.

Edge cases are mostly about ordering on the event thread. choose already ends with an empty invokeAndWait so queued work such as a dialog has run before failure is checked. assertUIs reads delegates on the event thread. openForm goes through invokeAndWait inside the helper, so the returned context is fully built before the test reads it. Each test has its own TempDir, so lookAndFeelJar compiles into a fresh classes folder and writes its own lafs.jar. Running both tests in one class causes no file clashes.

No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order and on the same values. Only the way its form is created moves into the helper, with the same positions 10 and 100, the same null file and the same root and model.

@@ -3,7 +3,8 @@
  * the program's own components and UIManager keep theirs. The test compiles a small JAR of look
  * and feels, stores three entries in LookAndFeelPreferences, and opens a form with a button and a
  * text field. It then picks each entry through choose and reads the form beans' UI delegate
- * classes with assertUIs. For entries that cannot load, a MessageDialog is caught through
+ * classes with assertUIs. A second test opens two such forms and checks that a pick, good or
+ * failed, changes only the active one. For entries that cannot load, a MessageDialog is caught through
  * ProgramStart.whenShown and its texts are collected. Errors raised in those callbacks are kept in
  * failure, and choose rethrows them.
  */
@@ -83,7 +84,7 @@
 	void stop() throws Exception {
 		EventQueue.invokeAndWait( () -> {
 			// Clears the stored look and feel entries before closing, so later tests start without
-			// the three added here.
+			// the entries each test adds.
 			LookAndFeelPreferences.setLookAndFeels( new JarClassInfo[0] );
 			ProgramStart.close( frame, window );
 		} );
@@ -103,16 +104,8 @@
 
 		FormComponent button = new FormComponent( JButton.class.getName() );
 		FormComponent field = new FormComponent( JTextField.class.getName() );
-		FormRoot root = new FormRoot();
-		// Horizontal positions 10 and 100 keep the button and the field apart on the form.
-		root.add( button, location( 10 ) );
-		root.add( field, location( 100 ) );
-		FormModel model = new FormModel();
-		model.setRoot( root );
-		FormContext2[] designer = new FormContext2[1];
-		// The form opens with a null file, and the one-element array lets the lambda hand back the
-		// FormContext2.
-		EventQueue.invokeAndWait( () -> designer[0] = frame.designer.openForm( null, model ) );
+		// Held in a one-element array so the lambdas below can reach the form.
+		FormContext2[] designer = { openForm( button, field ) };
 		// The first JButton in the frame's content pane stands for the program's own components.
 		// Its UI object is recorded so the test can later show that choosing a look and feel left
 		// it untouched.
@@ -173,6 +166,49 @@
 		assertEquals( "lafs.JarredLookAndFeel", designer[0].getLookAndFeel().getClass().getName() );
 	}
 
+	@Test
+	void aChoiceRestylesOnlyTheActiveFormAndLeavesOtherOpenFormsAlone() throws Throwable {
+		LookAndFeelPreferences.setLookAndFeels( new JarClassInfo[] {
+			added( "Jarred", lookAndFeelJar().getPath() ), added( "Gone", new File( dir.toFile(), "gone.jar" ).getPath() ) } );
+
+		// The first form is given the JAR look and feel, so any leak into it changes its button UI.
+		FormComponent firstButton = new FormComponent( JButton.class.getName() );
+		FormComponent firstField = new FormComponent( JTextField.class.getName() );
+		FormContext2 first = openForm( firstButton, firstField );
+		choose( "Jarred" );
+		assertUIs( first, firstButton, firstField, "JarredButtonUI", "MetalTextFieldUI" );
+
+		// Opening a second form makes it the active one, so the following picks go to it. What it
+		// starts in is not checked here.
+		FormComponent secondButton = new FormComponent( JButton.class.getName() );
+		FormComponent secondField = new FormComponent( JTextField.class.getName() );
+		FormContext2 second = openForm( secondButton, secondField );
+		JButton designerButton = ProgramStart.find( frame.getContentPane(), JButton.class ).get( 0 );
+		Object designerButtonUI = designerButton.getUI();
+
+		choose( "Nimbus" );
+		assertUIs( second, secondButton, secondField, "SynthButtonUI", "SynthTextFieldUI" );
+		// The inactive form keeps both its look and feel and its delegates.
+		assertUIs( first, firstButton, firstField, "JarredButtonUI", "MetalTextFieldUI" );
+		assertEquals( "lafs.JarredLookAndFeel", first.getLookAndFeel().getClass().getName() );
+		assertSame( designerButtonUI, designerButton.getUI() );
+		assertEquals( "Metal", UIManager.getLookAndFeel().getName() );
+
+		// A pick that fails on the active form leaves both forms as they were.
+		List<String> texts = new ArrayList<>();
+		Consumer<Window> read = w -> {
+			for( JTextComponent t : ProgramStart.find( (JDialog) w, JTextComponent.class ) )
+				texts.add( t.getText() );
+		};
+		ProgramStart.whenShown( MessageDialog.class::isInstance, read, ex -> failure = ex );
+		choose( "Gone" );
+		assertTrue( texts.toString().contains( "gone.jar\" for Look and Feel \"Gone\" does not exist." ), texts.toString() );
+		assertUIs( second, secondButton, secondField, "SynthButtonUI", "SynthTextFieldUI" );
+		assertEquals( "Nimbus", second.getLookAndFeel().getName() );
+		assertUIs( first, firstButton, firstField, "JarredButtonUI", "MetalTextFieldUI" );
+		assertEquals( "lafs.JarredLookAndFeel", first.getLookAndFeel().getClass().getName() );
+	}
+
 	/**
 	 * Builds constraints of no particular type that carry only a location point at (x, 10).
 	 */
@@ -180,6 +216,23 @@
 		FormLayoutConstraints constraints = new FormLayoutConstraints( null );
 		constraints.setProperty( "location", new Point( x, 10 ) );
 		return constraints;
+	}
+
+	/**
+	 * Opens a form with a null file whose root holds the given button and field, and returns its
+	 * FormContext2. Each form needs components of its own.
+	 */
+	private FormContext2 openForm( FormComponent button, FormComponent field ) throws Exception {
+		FormRoot root = new FormRoot();
+		// Horizontal positions 10 and 100 keep the button and the field apart on the form.
+		root.add( button, location( 10 ) );
+		root.add( field, location( 100 ) );
+		FormModel model = new FormModel();
+		model.setRoot( root );
+		FormContext2[] designer = new FormContext2[1];
+		// The one-element array lets the lambda hand back the FormContext2.
+		EventQueue.invokeAndWait( () -> designer[0] = frame.designer.openForm( null, model ) );
+		return designer[0];
 	}
 
 	/**
@@ -194,7 +247,10 @@
 		return info;
 	}
 
-	/** Opens Form > Change Look and Feel and clicks the look and feel of the given name. */
+	/**
+	 * Opens Form > Change Look and Feel and clicks the look and feel of the given name. The pick
+	 * applies to the active form.
+	 */
 	private void choose( String name ) throws Throwable {
 		// Slot 0 holds the top-level menu that contains the submenu, and slot 1 holds the "Change
 		// Look and Feel" submenu itself. If several menus match, the last one found wins.
